BonusCardInformationFragment does all of its view setup in one long onViewCreated. The same lifecycle scaffold is written out by hand for each of the nine view-model flows, and the rule "set the brightness only if it differs" is spelled out three times. Adding a flow or changing the setup order means reading the whole method, and one wrong copy would go unnoticed. Restructure the fragment so that onViewCreated reads as a short ordered list of steps and each repeated rule is stated once. Behaviour, setup order and public members must stay as they are.

The trouble with this fragment is its shape, not a wrong result. onViewCreated starts by preparing brightManager, goes on to the segmented control and the main list, then the scroll and refresh listeners, the gift list and the bottom sheet, and finally launches nine coroutines before it calls start(). Nothing separates these stages except blank lines and comments, so the order they depend on has to be worked out by reading everything.

The nine coroutines are the largest part. Each one is a launch on viewLifecycleOwner.lifecycleScope, wrapping viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED), wrapping a single collect call. Only the innermost expression differs. The comment that explains the restart on STARTED sits inside the first copy and silently applies to the other eight. If someone adds a tenth flow and forgets repeatOnLifecycle, that flow keeps collecting while the view is stopped, and the slip is hard to spot among so many similar lines.

The brightness rule has the same problem on a smaller scale. onDestroyView, onPause and onResume each compare brightManager.currentBrightness with a target and call setBrightness only when the two differ. The first two use originalBrightness as the target and onResume uses 0.6f. That is one rule with one parameter, so I want a single private function, applyBrightness, that takes the target level.

For the collectors I first think of a helper that takes a flow and a collector instance. It would give the shortest call sites, but it would change something subtle. Today the collector is constructed inside the repeatOnLifecycle block, so AppBarStateCollector, QrContentCollector and the rest are created anew each time the view reaches STARTED. A helper that received a ready instance would reuse it across restarts. If any of those classes remembers an earlier state, which I would have to check in each one, the first emission after a restart could be handled differently.

So launchWhileStarted takes a suspend block instead and passes it straight to repeatOnLifecycle. The whole expression, including the flow lookup, filterNotNull and the collector constructor, stays inside the block and is evaluated again on every start, exactly as now. It also means I need no assumption about the collectors' type parameters. The block has a CoroutineScope receiver, because that is the type repeatOnLifecycle expects, and this requires one new import.

I also consider putting all nine launches inside a single repeatOnLifecycle block, which is a common way to cut this boilerplate. It would work, but it changes the job structure: the collectors would become children of one shared scope, so a failure in one would cancel its siblings inside that block. The present comment says explicitly that each launch is independent. Keeping one launch per flow respects that and lets me leave the cancellation behaviour alone.

The order of the launches matters too. They are registered as app bar, gift list, QR, card, segmented control, the combined gift paging state, request block, loading and error. I keep that sequence, because the order in which the collectors first run probably follows the order of registration, and some of them may touch the same views through the fragment. Four of the nine collect without filterNotNull, namely the segmented flow, the combined flow, loadingFlow and errorFlow, and they must stay that way, since adding the filter would swallow null values that may carry meaning.

For the rest of onViewCreated I turn each existing stage into a private function and leave its statements as they are: saveOriginalBrightness, setUpMainList, setUpScrolling, setUpGiftList, setUpBottomSheet and collectViewModelState. onViewCreated then calls them in that order and ends with viewModel.start(). The assignment of infoBinding belongs to none of these stages, so it sits directly in onViewCreated between the gift list and the bottom sheet, which is where it happens today. Only setUpMainList needs an argument, because it reads the top inset from the view.

Two ordering constraints deserve care. The sheet step reads giftBinding to find the root for BottomSheetBehavior, so it has to follow the gift list step. The collectors receive the fragment and work on its bindings and adapters, so they have to come after all the assignments, and start() has to come after the collectors. With the steps listed one under another, these constraints can be checked at a glance.

Concrete values show that the brightness behaviour is preserved. Suppose the saved originalBrightness is 0.3 and currentBrightness is 0.6 when the screen pauses. The present lines compare 0.6 with 0.3 and call setBrightness(0.3). The new lines call applyBrightness with 0.3, which makes the same comparison and the same call. If the saved value is 0.6 instead, the comparison finds no difference, and neither version calls setBrightness. In onResume a current value of 0.3 leads to setBrightness(0.6) both before and after.

A stop and restart of the view gives the same picture for the collectors. Today, when the view goes from started to stopped and back, the repeatOnLifecycle block for qrFlow is cancelled and then run again, so two QrContentCollector instances are created over the two started periods. Under the new lines the block passed to launchWhileStarted is also run twice and also creates two instances. With a collector passed in by value there would have been only one, which is precisely the difference I want to avoid.

In the helper I read viewLifecycleOwner once into a local and use it for both the scope and repeatOnLifecycle. That ties the coroutine to the view that exists when the step runs, and the call happens during onViewCreated, when that owner is available. For the public side, BonusCardInfoCollector and RequestStateCollector each hold a BonusCardInformationFragment, so every member that other classes can reach keeps its name and type, and all the new functions are private.

Some comments have to move with the code. The remark that the window is left alone when brightness has not changed belongs on applyBrightness, and the explanation of cancelling and restarting belongs on launchWhileStarted. The file header also describes what onViewCreated does, so I reword that sentence to say that it runs steps in a fixed order and to name the collection helper.

A test should pin behaviour rather than structure. With a brightManager whose saved level is 0.3, moving the fragment through resume and pause should leave the level at 0.6 and then at 0.3, and with a saved level of 0.6 pausing should not call setBrightness at all. Moving the view below STARTED and back should deliver the current state to every collector again. A last check is that start() runs once during creation, after the bindings and adapters have been assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows a bonus card screen with a main list, a header that transforms on scroll, and a bottom
  * sheet holding a paged gift list, and sets screen brightness to 0.6 while resumed. onViewCreated
- * saves the starting brightness, wires both RecyclerViews, the scroll listener and the sheet
- * behavior, launches one lifecycle-bound collector per view-model flow, then calls start(). Most
+ * runs the setup steps in a fixed order: it saves the starting brightness, wires both
+ * RecyclerViews, the scroll listener and the sheet behavior, launches one lifecycle-bound
+ * collector per view-model flow through launchWhileStarted, then calls start(). Most
  * collectors receive the fragment itself and work on its public bindings and adapters, so those
  * fields are assigned before the collectors launch. onPause and onDestroyView restore the saved
  * brightness; onDestroyView also detaches adapters and the sheet callback and nulls those
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -77,11 +79,7 @@
     override val layoutRes get() = ru.melvilor.dmbonus.zoo.R.layout.fragment_bonus_card_information_view
 
     override fun onDestroyView() {
-        // Restores only when the value differs, so the window is left alone if brightness never
-        // changed.
-        if (brightManager.currentBrightness != brightManager.originalBrightness) {
-            brightManager.setBrightness(brightManager.originalBrightness)
-        }
+        applyBrightness(brightManager.originalBrightness)
         // Drops the manager's link to the activity, since the manager is not tied to this view's
         // lifetime.
         brightManager.activityRef?.clear()
@@ -103,24 +101,45 @@
     override fun onPause() {
         // Pairs with onResume: with a saved value of 0.3, resume sets 0.6 and pause returns to
         // 0.3.
-        if (brightManager.currentBrightness != brightManager.originalBrightness) {
-            brightManager.setBrightness(brightManager.originalBrightness)
-        }
+        applyBrightness(brightManager.originalBrightness)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // Fixed level applied each time the screen returns to the foreground.
-        if (brightManager.currentBrightness != 0.6f) {
-            brightManager.setBrightness(0.6f)
-        }
+        applyBrightness(0.6f)
         bottomSheetBehavior?.state
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        saveOriginalBrightness()
+        setUpMainList(view)
+        setUpScrolling()
+        setUpGiftList()
+        infoBinding = binding.buttonBar
+        setUpBottomSheet()
+        collectViewModelState()
+        // Runs after every collector is registered on the view lifecycle.
+        viewModel.start()
+    }
+
+    /**
+     * Sets the brightness only when the value differs, so the window is left alone if nothing
+     * changed.
+     */
+    private fun applyBrightness(brightness: Float) {
+        if (brightManager.currentBrightness != brightness) {
+            brightManager.setBrightness(brightness)
+        }
+    }
+
+    /**
+     * Links the manager to the activity and saves the level that onPause and onDestroyView restore.
+     */
+    private fun saveOriginalBrightness() {
         brightManager.apply {
             // The activity can be null when the fragment is detached; brightness then stays -1 and
             // that is what gets saved.
@@ -141,7 +160,12 @@
             }
             originalBrightness = brightness
         }
-
+    }
+
+    /**
+     * Places the top controls and attaches the adapter of the main list.
+     */
+    private fun setUpMainList(view: View) {
         // Moves the segmented control below the status bar or cutout area.
         binding.segmentedControl.setMarginsOrKeep(top = getSafeTopInset(view))
         appBarLayout = binding.appBar
@@ -152,6 +176,12 @@
             itemAnimator = null
             adapter = RecyclerAdapter().also { mainAdapter = it }
         }
+    }
+
+    /**
+     * Connects scrolling to the header transformation and enables pull-to-refresh.
+     */
+    private fun setUpScrolling() {
         // A mutable Int box handed to the scroll listener, letting it keep a value across scroll
         // callbacks.
         val remainingHeight = Ref.IntRef()
@@ -163,7 +193,12 @@
         )
         // Pull-to-refresh repeats the same start() call made at the end of setup.
         binding.refreshLayout.setOnRefreshListener { viewModel.start() }
-
+    }
+
+    /**
+     * Assigns giftBinding, which setUpBottomSheet reads, so this step has to run before it.
+     */
+    private fun setUpGiftList() {
         giftBinding = binding.listContent.apply {
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -184,8 +219,12 @@
             }
             root.setPaddingOrKeep(bottom = getNavigationBarBottomInset(root))
         }
-
-        infoBinding = binding.buttonBar
+    }
+
+    /**
+     * Creates the sheet behavior on the root of giftBinding and attaches the state listener.
+     */
+    private fun setUpBottomSheet() {
         bottomSheetCallback = BottomSheetStateListener(brightManager)
         // BottomSheetBehavior.from throws if the root is not a CoordinatorLayout child that has a
         // BottomSheetBehavior.
@@ -198,67 +237,57 @@
         }
         // Sheet state changes go to the listener built around brightManager.
         bottomSheetCallback?.let { callback -> bottomSheetBehavior?.addBottomSheetCallback(callback) }
-
+    }
+
+    /**
+     * Registers one collector per flow. The collectors use the bindings and adapters of this
+     * fragment, so every other setup step has to run first.
+     */
+    private fun collectViewModelState() {
         with(viewModel) {
-            viewLifecycleOwner.lifecycleScope.apply {
-                launch {
-                    // repeatOnLifecycle cancels collection when the view stops and restarts it on
-                    // STARTED, so each flow is collected again after the screen comes back; each
-                    // launch is independent.
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        screenState.appBarFlow.filterNotNull().collect(AppBarStateCollector(binding.toolbar))
-                    }
-                }
-                launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        screenState.giftListFlow.filterNotNull().collect(BonusCardInfoCollector(this@BonusCardInformationFragment))
-                    }
-                }
-                launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        screenState.qrFlow.filterNotNull().collect(QrContentCollector(this@BonusCardInformationFragment))
-                    }
-                }
-                launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        screenState.cardFlow.filterNotNull().collect(CardStateCollector(this@BonusCardInformationFragment))
-                    }
-                }
-                launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        screenState.segmentedFlow.collect(SegmentedControlCollector(this@BonusCardInformationFragment))
-                    }
-                }
-                launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // combine emits only after both flows have produced a value, then on each
-                        // change of either, pairing the list state with the current filters.
-                        combine(screenState.infinityFlow, infinitySource.infinityFilterFlow) { state, filters ->
-                            Pair(state, filters)
-                        }.collect(GiftListCollector(this@BonusCardInformationFragment))
-                    }
-                }
-                launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        cardsState.blockFlow.filterNotNull().collect(RequestStateCollector(this@BonusCardInformationFragment))
-                    }
-                }
-                launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        cardsState.loadingFlow.collect(ProgressVisibilityCollector(this@BonusCardInformationFragment))
-                    }
-                }
-                launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        cardsState.errorFlow.collect(ButtonStateCollector(binding, this@BonusCardInformationFragment))
-                    }
-                }
-            }
-
-            // Runs after every collector is registered on the view lifecycle.
-            start()
-        }
-
+            launchWhileStarted {
+                screenState.appBarFlow.filterNotNull().collect(AppBarStateCollector(binding.toolbar))
+            }
+            launchWhileStarted {
+                screenState.giftListFlow.filterNotNull().collect(BonusCardInfoCollector(this@BonusCardInformationFragment))
+            }
+            launchWhileStarted {
+                screenState.qrFlow.filterNotNull().collect(QrContentCollector(this@BonusCardInformationFragment))
+            }
+            launchWhileStarted {
+                screenState.cardFlow.filterNotNull().collect(CardStateCollector(this@BonusCardInformationFragment))
+            }
+            launchWhileStarted {
+                screenState.segmentedFlow.collect(SegmentedControlCollector(this@BonusCardInformationFragment))
+            }
+            launchWhileStarted {
+                // combine emits only after both flows have produced a value, then on each change
+                // of either, pairing the list state with the current filters.
+                combine(screenState.infinityFlow, infinitySource.infinityFilterFlow) { state, filters ->
+                    Pair(state, filters)
+                }.collect(GiftListCollector(this@BonusCardInformationFragment))
+            }
+            launchWhileStarted {
+                cardsState.blockFlow.filterNotNull().collect(RequestStateCollector(this@BonusCardInformationFragment))
+            }
+            launchWhileStarted {
+                cardsState.loadingFlow.collect(ProgressVisibilityCollector(this@BonusCardInformationFragment))
+            }
+            launchWhileStarted {
+                cardsState.errorFlow.collect(ButtonStateCollector(binding, this@BonusCardInformationFragment))
+            }
+        }
+    }
+
+    /**
+     * Cancels the block when the view stops and runs it again on STARTED, so a flow is collected
+     * again after the screen comes back, with a collector created anew. Each launch is independent.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
     }
 
     /**
